Folder navigation in the operation host does work for lists nobody sees. If a second folder click arrives before the first folder has opened, the host builds and stacks a second list. Queued opens and back presses are also processed separately, so lists that are passed over can still be set up. Make navigation set up only the list the user ends on. While a folder is opening, further folder clicks should be ignored. A back press at that point should cancel the opening, including at the top level, and the next folder click should then work. Ordinary navigation must stay the same.

Opening a folder is the most repeated and most expensive thing this host does. Each call to onClickRegulationFolder creates a phase list fragment and passes it to showChildFragment, which replaces the content of wrhdoc_body and adds a back-stack entry. The new list then has to create its view, and it probably loads its rows as well. So I want exactly one such list per folder the user really enters, and none for folders they only pass through.

The root cause is that commit only queues the transaction; FragmentManager runs it later on the main looper. Until then the old list is still in the container and still clickable. Two fingers on two rows, or a second touch already waiting behind a slow frame, can therefore reach onClickRegulationFolder twice before anything has changed. Nothing in the present method notices this, so both calls create a list and both are pushed.

A concrete case shows the waste. Suppose backStackEntryCount is 1 and clicks on folders A and B arrive before the queue runs. Today both pushes run, the count becomes 3, B lies on top of A although both are rows of the same list, and the user needs two back presses to return. With the new check, the click on A queues its push and sets isFolderOpening, and the click on B returns before its list is even created. The count becomes 2 and one back press returns.

The second part of the cost is in how queued work runs. The transaction in showChildFragment does not allow reordering, so FragmentManager may not cancel out operations that undo each other, and a list that is pushed and popped in one go can still pass through its lifecycle. Calling setReorderingAllowed(true) lifts that restriction: transactions that run together are treated as one step, and a fragment that does not survive the step need not be created at all. The same applies to several queued pops, because each pop reverses a record that now allows reordering.

The back press needs attention too, because backStackEntryCount does not include a push that is still queued. At the top level the count is 0, so a back press right after a folder click currently goes to currentFragment.onBackPressed(), and the folder then opens anyway. At a count of 1 the same sequence queues a pop that undoes the push. With isFolderOpening in the condition, the top level behaves like the deeper levels: the pop is queued behind the push, the two cancel out, and the count ends at 0 without a visible list being built. The method still returns true in that branch.

I clear isFolderOpening in that back-press branch rather than waiting for the queue to drain. Otherwise clicking A, pressing back and clicking B in quick succession would lose the click on B, although the user has already cancelled A. Clearing it also means that a second quick back press at the top level reaches the child as usual.

To learn that a push has finished, I use a back-stack listener on childFragmentManager. The obvious candidate, runOnCommit, cannot be combined with addToBackStack, because FragmentTransaction rejects that pair. The listener fires after a batch that touched the back stack, which covers a push, a pop and a push cancelled by a pop. I register it in onCreate after super.onCreate, so it is added once per child manager and not again each time the view is recreated. The flag is set after commit, which is safe because commit never runs the transaction synchronously.

I considered two other routes. Running the transaction synchronously with executePendingTransactions would close the window, but it would move the whole list creation into the click handler and give up the batching. Hiding the old list instead of replacing it would make going back cheaper, but every list on the path would keep its view and probably keep reacting to the shared store, which is a much larger change in behaviour.

Reordering has one known side effect: the incoming fragment can be created before the outgoing one is torn down. It still has to be checked that the phase list does not reset anything in the shared PhasesStore, or report a title, while its view is being destroyed. The flag itself does not need saving, since FragmentManager runs its queued transactions before it saves state and a recreated host starts with false.

A test should call onClickRegulationFolder twice without letting the main looper run, then drain it and expect one new back-stack entry showing the first folder. A second test should click a folder at the top level, press back before draining, and expect a count of 0, the original list in the container and a result of true. A third should click, press back, click another folder and expect that folder to open. Plain navigation, draining after each step, should still move one level per click and one per back press.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of phase-list child fragments in the wrhdoc_body container and gives them all one
  * shared PhasesStore. onCreate reads InitParams from the arguments and builds the store with a
- * factory chosen by alreadyMarked. onViewCreated adds the first list, and each folder click pushes
- * another list onto the child back stack, which back presses pop. Title changes and returned
- * results go up to the parent fragment or the activity, while reset and apply go down to the
- * current child.
+ * factory chosen by alreadyMarked. onViewCreated adds the first list, and a folder click pushes
+ * another list onto the child back stack, which back presses pop. Clicks that come while a push is
+ * still queued are ignored, and queued pushes and pops may cancel out, so a list that never reaches
+ * the screen is not set up. Title changes and returned results go up to the parent fragment or the
+ * activity, while reset and apply go down to the current child.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.operation.view
 
@@ -39,6 +40,12 @@
     private lateinit var phasesStore: PhasesStore
     private lateinit var initParams: InitParams
 
+    /**
+     * True from the moment a folder push is committed until childFragmentManager has run it or a
+     * back press has cancelled it.
+     */
+    private var isFolderOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // инициализируем параметры фрагмента
@@ -67,6 +74,12 @@
         // The store is assigned before super.onCreate, which restores child fragments that may
         // already ask this host for store.
         super.onCreate(savedInstanceState)
+
+        // The listener is called after the queued transactions have run, so from then on the new
+        // list is in the container and folder clicks are accepted again.
+        childFragmentManager.addOnBackStackChangedListener {
+            isFolderOpening = false
+        }
     }
 
     override fun onCreateView(
@@ -122,7 +135,14 @@
         super.onClickRegulation(regulation)
     }
 
+    /**
+     * Only the first click counts until its list is in the container, because the old list stays
+     * clickable while the push is queued.
+     */
     override fun onClickRegulationFolder(regulation: RegulationTuple) {
+        // Checked before the list is created, so an ignored click builds nothing.
+        if (isFolderOpening) return
+
         // The folder opens as a new list that keeps this host's docType, visual-representation
         // filter and scroll flag, so filters persist at every depth.
         showChildFragment(
@@ -148,11 +168,15 @@
 
     private fun showChildFragment(fragment: Fragment) {
         // replace plus an unnamed back-stack entry lets each back press return exactly one folder
-        // level.
+        // level. Reordering lets pushes and pops that run together cancel out, so the lists in
+        // between are not set up only to be torn down.
         childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.wrhdoc_body, fragment)
             .addToBackStack(null)
             .commit()
+        // commit only queues the transaction, so the listener from onCreate cannot have run yet.
+        isFolderOpening = true
     }
 
     fun getCurrentFragment(): Fragment? {
@@ -161,10 +185,13 @@
 
     override fun onBackPressed(): Boolean {
         val currentFragment = getCurrentFragment()
-        // When the child handles back, one folder level is popped if any exist, else the child
-        // gets the press; both report handled. Other children return false.
+        // When the child handles back, one folder level is popped if any exist or one is still
+        // opening, else the child gets the press; both report handled. Other children return false.
         return if (currentFragment is FragmentBackPress) {
-            if (this.childFragmentManager.backStackEntryCount > 0) {
+            if (isFolderOpening || this.childFragmentManager.backStackEntryCount > 0) {
+                // backStackEntryCount does not include a queued push, but the pop runs right after
+                // that push and undoes it. The next folder click may then open a list again.
+                isFolderOpening = false
                 this.childFragmentManager.popBackStack()
             } else {
                 currentFragment.onBackPressed()
